Tapping a web top-up row does not always bring the player to the right payment page. Values in the payment link are inserted as they stand, so a product id, currency or token containing a character such as "&", "#" or "+" reaches the page altered or cut short. If the page then fails to start, the tap does nothing the player can see. Every value should arrive exactly as the app holds it, and a page that cannot be opened should give the same "no browser" message already shown when no browser is found. Links made of plain values must stay as they are.

The web top-up tap has two jobs: build a link that carries the purchase, and hand it to something that can display it. Both have a weak spot, and both weak spots end the same way for the player, who taps a row and does not get to the page for that product. I treat them as one problem, since fixing only one half still leaves a tap that can go wrong without explanation.

The link first. `payUrl()` joins the user id, product id, currency, pmId and token into a string with plain concatenation, and `itemClick()` gives that string to `Uri.parse`. Parsing does not repair anything: it takes the delimiters where it finds them and cannot know that one of them was meant to belong to a value. Any value containing a `&` or a `#` therefore changes the shape of the query instead of being carried by it.

Take a product id of `a&b`. Under the present lines the query contains `productId=a&b&currency=...`, which reads as a product id of `a` followed by a stray parameter named `b`. A `#` is worse: with `a#b`, everything after the `#` becomes the fragment, so the currency, the pmId and the token are no longer in the query at all. A token such as `ab+c/d==` goes out raw, and a receiver that applies the usual form decoding reads the plus as a space. With the new lines these become `productId=a%26b`, `productId=a%23b` and `Access-Token=ab%2Bc%2Fd%3D%3D`, each of which decodes back to the value the app started with.

The fix is to let `Uri` assemble the query. I parse only the fixed address, call `buildUpon()`, and add each pair with `appendQueryParameter`, which encodes both name and value. The alternative is to keep the concatenation and wrap each value in `Uri.encode`. That would work too, but it leaves the separators written by hand and makes it easy to forget the call on the next parameter. `URLEncoder` is a poorer fit, because it writes a space as a plus, while the `Uri` methods write `%20`. As the result is already a `Uri`, the method returns that type and the click no longer turns a string back into one, so I rename it `payUri()`; it is private, so the rename stays inside the class.

Ordinary links must not move. Letters, digits, underscores and hyphens pass through the encoder untouched, so a product id of `gems_100` with currency `USD` gives `productId=gems_100&currency=USD` before and after. The parameter names and their order are also kept, including `Access-Token`, whose hyphen needs no escaping. I wrap each value in `String.valueOf` because `appendQueryParameter` wants strings and the concatenation accepts anything. It also keeps one odd case as it is: a missing value is written as the text `null` today, and it still is. Whether a link should be built at all without a user id is a separate question that I leave alone.

One thing still has to be checked: that none of these values is stored already percent-encoded. If the token were, encoding it again would turn its `%` into `%25`. Nothing in the present lines suggests that, since the values are simply taken from the account and the row and pasted in, but a look at a real token settles it.

Now the opening step. `itemClick()` asks `ActivityLauncher.canOpenUrl(context)` and shows the `no_browser` toast when the answer is no. When the answer is yes it calls `startActivity` and catches any exception, only printing the stack trace. The check receives the context and not the link, so it is probably a general test for a browser and cannot promise that this particular start succeeds. If the start throws, for instance because no activity accepts the intent, the player sees nothing and is likely to tap again.

I want both failures to end in the same message, and the simplest way is to give the attempt a result. The code that builds the intent and starts it moves into `openPayPage()`, which returns true once `startActivity` has returned and false when it throws. `itemClick()` then shows the toast when either the check or the attempt fails. Calling the toast a second time inside the catch would be shorter, but then the two paths could drift apart. I keep the broad catch and the printed stack trace, because a start can fail in more ways than a missing activity and the trace is still useful. Reusing `no_browser` is slightly imprecise for the rarer causes, but it is the message this click already has, and it tells the player that the page did not open.

The order of the condition matters. The check stays first, so with no browser the start is not attempted, just as today, and exactly one toast appears on either failing path. On success there is no toast. `TopUpListModel` creates these rows with a context, an item and a product id, and that constructor is unaffected. The class comment describes the web click, so it should mention the encoding and the toast, and the comment saying that a failed start shows nothing has to go because it stops being true.

A test should pin the link and the outcomes separately. For the link, plain values should give the same text as now, and a product id of `a&b`, another of `a#b` and a token with a plus should each come back unchanged from `getQueryParameter` on the intent's data, with the other parameters still present. For the click, a context whose `startActivity` throws should lead to one `no_browser` toast, one that succeeds should lead to none, and a negative check should give the toast without any start being attempted.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the top-up list, pairing one payment method with one product. onTopUpClick
  * opens a payment web page through an ACTION_VIEW intent, with the user id, product id, the row's
- * currency and pmId and the account token in the query. onTopUpGoogleClick instead calls
+ * currency and pmId and the account token in the query, each value percent-encoded. When that page
+ * cannot be opened, the click shows a no_browser toast. onTopUpGoogleClick instead calls
  * ActivityNavigator.showNotice and stores the product id in shared preferences. isShowMorePay is
  * computed once, in the constructor.
  */
@@ -50,20 +51,24 @@
     }
 
     private void itemClick() {
+        // The same no_browser toast covers both cases: ActivityLauncher.canOpenUrl reporting false,
+        // and the payment page failing to start although the check passed.
+        if (!ActivityLauncher.canOpenUrl(context) || !openPayPage()) {
+            ToastUtils2.showToast(context, R.string.no_browser);
+        }
+    }
+
+    // Returns false when the activity could not be started; the exception is printed.
+    private boolean openPayPage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(payUrl()));
-        // When ActivityLauncher.canOpenUrl reports false, a no_browser toast is shown instead; an
-        // exception while starting the activity is caught and only printed, so the click shows
-        // nothing to the user.
-        if (ActivityLauncher.canOpenUrl(context)) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils2.showToast(context, R.string.no_browser);
+        intent.setData(payUri());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,12 +80,17 @@
         SharedUtils.putString(context, "product.id.for.shared", productId);
     }
 
-    private String payUrl() {
-        return "https://mods.example/web/public/pay/api/v2/public/pay/signature?userId=" + AccountCenter.newInstance().userId.get() +
-                "&productId=" + productId +
-                "&currency=" + item.getCurrency() +
-                "&pmId=" + item.getPmId() +
-                "&Access-Token=" + AccountCenter.newInstance().token.get();
+    // appendQueryParameter encodes each value, so a character such as '&', '#' or '+' inside one
+    // stays part of that value.
+    private Uri payUri() {
+        return Uri.parse("https://mods.example/web/public/pay/api/v2/public/pay/signature")
+                .buildUpon()
+                .appendQueryParameter("userId", String.valueOf(AccountCenter.newInstance().userId.get()))
+                .appendQueryParameter("productId", String.valueOf(productId))
+                .appendQueryParameter("currency", String.valueOf(item.getCurrency()))
+                .appendQueryParameter("pmId", String.valueOf(item.getPmId()))
+                .appendQueryParameter("Access-Token", String.valueOf(AccountCenter.newInstance().token.get()))
+                .build();
     }
 
 
